Tapping the logo in the title bar opens the menu drawer and also hides the title bar, but nothing ever brings the title bar back. Whichever way the drawer is then closed (the back key, or picking a menu entry), the title bar stays hidden on the screen underneath, with no menu button or logo left to tap. The title bar should reappear whenever the drawer it was hidden for is closed. A screen that has asked for its own title bar state should keep that choice.

The activity wires two listeners onto the title bar in onCreate. The menu button listener toggles the drawer: it dismisses it if visible, otherwise shows it. The logo listener does the same, except that when it opens the drawer it also calls mTitleBar.hide(). Nothing in either listener, in onBackPressed_returnTrueIfConsumed or in onClick_MenuOption ever calls mTitleBar.show() afterwards. Each of those closing paths calls mMenuDrawer.dismiss() directly and knows nothing about the title bar having been hidden.

So the sequence is lopsided. A tap on the logo gives: drawer visible, title bar hidden. A back press then takes the "Menu Drawer dismissed" branch: the drawer closes and the title bar stays hidden. A tap on a menu entry instead goes through onClick_MenuOption: the drawer is dismissed, the command dispatcher switches screens, and the title bar stays hidden there too. From then on the menu button and the logo, which live on the title bar, cannot be reached. The only way back is a screen that calls showTitleBar on its own.

The cause is that there is no single place where the drawer gets closed, and no memory of why the title bar went away. The four close paths each repeat the same isVisible/dismiss pair. The logo listener hides the title bar without leaving any trace that the hide belonged to the drawer. I want one close path that closes the drawer and undoes the side effect of the logo, and I want the logo listener to record that it caused the hide.

I will keep a private boolean on the activity that is true only while the title bar is hidden because the logo opened the drawer. The logo listener sets it right after mTitleBar.hide(). A new public method, dismissMenuDrawer, dismisses the drawer if it is open. If the flag is set, it clears the flag and calls mTitleBar.show(). It returns whether the drawer was actually open. The menu button listener, the logo listener's own dismiss branch, the back handling and onClick_MenuOption all route through it. The back branch only calls it after checking isVisible, and onClick_MenuOption ignores the return value, so the existing flow of both is unchanged.

A simpler alternative would be to show the title bar whenever the drawer closes, with no flag at all. That is wrong for screens that deliberately hide the title bar through hideTitleBar. If such a screen opens the drawer through some other route, closing the drawer would suddenly bring back a title bar the screen does not want. Another alternative would be to stop the logo from hiding the title bar. But the logo's hide is clearly intentional, since it is the only difference between the two listeners, so I keep it and only make it reversible.

The flag also has to yield to explicit requests. hideTitleBar and showTitleBar are public and are presumably called by subclasses to set the title bar for their screen. If one of them runs while the drawer is open, that decision should win. Both therefore clear the flag before acting, and a later dismissMenuDrawer leaves the title bar as the screen put it. For example, if a command's screen calls hideTitleBar while the logo-opened drawer is still up, closing the drawer does not show the title bar again.

The null check on mMenuDrawer that the listeners and onClick_MenuOption already make moves into dismissMenuDrawer. If the drawer is null or not visible, the method returns false and does nothing else. In that case it does not touch the title bar even if the flag is set. That keeps the method a pure "close the drawer" call rather than a general title bar reset. onClick_MenuOption depends on it, because it calls it even when no drawer is open and must not change state then.

One gap remains outside this class. Fragments probably hold their own reference to the drawer, taken from the activity's mMenuDrawer, and may call dismiss on it directly. Those calls bypass the new path and would still leave the title bar hidden after a logo-opened drawer. Making dismissMenuDrawer public gives them a way to close the drawer correctly. Switching them over is follow-up work in those files and is not needed for the activity's own paths to behave.

With the change, tapping the logo gives: drawer visible, title bar hidden, flag true. A back press then still takes the "Menu Drawer dismissed" branch and returns true, so the activity does not finish, exactly as before. The drawer closes, the flag drops to false and the title bar is visible again. Tapping a menu entry other than logout does the same before mCommandDispatcher.switchto runs, so the next screen starts with its title bar in place. The logout entry also closes the drawer through the same call before publishing the LOGOUT event.

Opening the drawer with the menu button does not touch the flag, because that listener never hid the title bar. Closing such a drawer therefore leaves the title bar exactly as it was, which matches today's behaviour for that button. Reopening through the logo after a normal close simply sets the flag again. The flag never lingers across a close that goes through the activity.

A test should pin down four things. First, logo-open followed by back leaves the title bar shown and the drawer dismissed, and back still counts as consumed. Second, logo-open followed by a menu option restores the title bar before the dispatcher is asked to switch. Third, button-open followed by back shows no title bar call at all. Fourth, logo-open, then hideTitleBar, then back leaves the title bar hidden. A back press with no drawer and no dialog open must still return false from onBackPressed_returnTrueIfConsumed.

The header comment at the top of the class describes the back handling and the drawer. I extend it to say that a logo-opened drawer hides the title bar and that closes through the activity bring it back. I also update the comment above the two listeners and the one in onClick_MenuOption, so they no longer suggest that the hide is permanent.

@@ -5,7 +5,8 @@
  * the shell's content area, so they must come after this onCreate has run. The activity listens on
  * the shared CJSEventBus from onResume until onStop. Menu taps either publish a LOGOUT event or
  * hand the tapped view's id to the CommandDispatcher, and back presses close an open dialog first,
- * then an open drawer, before the default behaviour runs.
+ * then an open drawer, before the default behaviour runs. A drawer opened from the title bar's logo
+ * also hides the title bar, and every close that goes through the activity shows it again.
  */
 package com.quarirex.telsatix.connectedjobsite;
 
@@ -62,6 +63,12 @@
 	protected View mLoadingContainer;       // contains loading image
 
 	/**
+	 * True only while the title bar is hidden because the logo opened the menu drawer; closing the
+	 * drawer through dismissMenuDrawer shows the title bar again and clears it.
+	 */
+	private boolean mTitleBarHiddenForDrawer = false;
+
+	/**
 	 * Stays null when getApplication() returns null in onCreate, and onResume then skips the
 	 * screen-view hit.
 	 */
@@ -140,7 +147,8 @@
         mTitleBar.clear();
 
         // The menu button toggles the drawer; the logo listener below does the same but also hides
-        // the title bar when it opens the drawer.
+        // the title bar when it opens the drawer, and the title bar comes back when the drawer
+        // is closed through dismissMenuDrawer.
         mTitleBar.setOnClickBtnMenu(new TitleBar.TitleBarBtnClickListener()
         {
             @Override
@@ -150,7 +158,7 @@
                 {
                     if ( mMenuDrawer.isVisible() )
                     {
-                        mMenuDrawer.dismiss();
+                        dismissMenuDrawer();
                     }
                     else
                     {
@@ -169,12 +177,14 @@
                 {
                     if ( mMenuDrawer.isVisible() )
                     {
-                        mMenuDrawer.dismiss();
+                        dismissMenuDrawer();
                     }
                     else
                     {
                         mMenuDrawer.show();
                         mTitleBar.hide();
+                        // Remembered so that closing this drawer brings the title bar back.
+                        mTitleBarHiddenForDrawer = true;
                     }
                 }
             }
@@ -302,7 +312,7 @@
         else if ( mMenuDrawer.isVisible() )
         {
             Log.d(TAG, "onBackPressed_returnTrueIfConsumed()- CONSUMED. Menu Drawer dismissed.");
-            mMenuDrawer.dismiss();
+            dismissMenuDrawer();
             return true;
         }
         else
@@ -319,12 +329,36 @@
 
     public void hideTitleBar()
     {
+        // An explicit request from the screen takes over from the drawer, so closing the drawer
+        // later does not undo it.
+        mTitleBarHiddenForDrawer = false;
         mTitleBar.hide();
     }
 
     public void showTitleBar()
     {
+        mTitleBarHiddenForDrawer = false;
         mTitleBar.show();
+    }
+
+    /**
+     * Closes the menu drawer if it is open. When the drawer was opened from the logo, which also
+     * hides the title bar, the title bar is shown again so the screen is not left without it.
+     * Returns true if the drawer was open, false if there was nothing to close.
+     */
+    public boolean dismissMenuDrawer()
+    {
+        if ( mMenuDrawer == null || !mMenuDrawer.isVisible() )
+        {
+            return false;
+        }
+        mMenuDrawer.dismiss();
+        if ( mTitleBarHiddenForDrawer )
+        {
+            mTitleBarHiddenForDrawer = false;
+            mTitleBar.show();
+        }
+        return true;
     }
 
     public void setLoadingScreen(int resource)
@@ -351,14 +385,8 @@
     public void onClick_MenuOption(View view)
     {
         // The drawer is closed before the action so it does not stay over the screen the command
-        // leads to.
-        if (mMenuDrawer != null )
-        {
-            if ( mMenuDrawer.isVisible() )
-            {
-                mMenuDrawer.dismiss();
-            }
-        }
+        // leads to, and a title bar hidden for the drawer comes back with it.
+        dismissMenuDrawer();
 
         // The logout entry publishes a LOGOUT event on the shared bus instead of going through the
         // dispatcher.
